Opening the history-of-registrations screen or refreshing it quickly can start a second request while the first is still running. Today both requests stay live. The first reply to arrive closes the progress dialog while the other request is still loading. Whichever reply arrives last decides what the screen shows, so an older result or a late error can overwrite the newest data. The progress dialog may also be opened twice.

When a new history request starts, any earlier request still in progress should stop mattering. Only the latest request should drive the dialog and the result shown.

Today `callBack` checks connectivity, calls `view.showProgressDialog()` and enqueues the call it is given. Neither callback knows whether a newer call was started after its own. `onResponse` always calls `view.dismissProgressDialog()` and then reports success or a failure message. `onFailure` always dismisses the dialog and reports any error that did not come from cancellation. Every call that completes reaches the view, and so does every failure that was not cancelled.

The presenter builds a fresh call through `request.http().callhistoricalReservation(...)` and passes it to `callBack` each time the history is loaded. A second load while the first is pending is therefore entirely possible. Take two loads, A and B, started back to back. With the present lines the dialog is shown twice. A answers first and dismisses the dialog while B is still loading. Then B answers and the list is rendered a second time. If instead B succeeds first and A then times out, A's error message reaches `requestFailure` after the good data is already on screen. The cause is that the request object has no notion of which call is current.

I want the request to remember the one call that is still pending, in a field that is null when nothing is in flight. On a new `callBack`, if a pending call exists I cancel it, and I do not open a second dialog, because the one opened for it is still showing. If nothing is pending I open the dialog as before. Then I record the new call and enqueue it. In both callbacks I first compare the callback's `call` with the recorded one. If they differ, the callback belongs to a superseded request and returns without touching the view. Otherwise I clear the field and keep the existing behaviour: dismiss, then report.

The identity comparison holds on Android. Retrofit's main-thread executor wrapper hands its own instance back to the callback, and that instance is exactly the object the presenter enqueued. Callbacks are delivered on the main thread, and `callBack` is probably called from the main thread as well, so the field needs no synchronisation.

There is another option the code invites. I could leave both calls running and only ignore stale results. But cancelling the superseded call also frees the connection. A cancelled call ends in `onFailure` with `isCanceled()` true, and the new identity check drops it silently. A third option is to count open dialogs, but that still lets stale data win. Tracking the current call fixes the dialog and the result with one rule.

There are edge cases. When the current call itself is cancelled from outside, for example by the presenter on teardown, its `onFailure` still sees `call == pendingCall`. It dismisses the dialog, clears the field and, as today, shows no message. If the device is offline, `callBack` still returns early with the `msg_281` text. It leaves any pending call alone and does not overwrite the field, so that call still completes and closes its dialog. A single load with no overlap behaves exactly as now: the dialog opens, the reply arrives, the dialog is dismissed, and success or the `switchErrorCode` text is reported.

With the new lines, A then B gives one `showProgressDialog`, and A is cancelled. A's `onFailure` returns early because `pendingCall` is B. B's response dismisses the dialog and delivers B's entity, and nothing further reaches the view. If B fails with a non-2xx code such as 500, the view gets `switchErrorCode(500)` once, and A's outcome never appears.

The header comment describes the flow as always opening the dialog and always reporting, so I will rewrite it to mention superseding. The Javadoc on `callBack` should say that a still-pending earlier call is cancelled and not reported. The existing comment about cancelled calls in `onFailure` stays true. The public signatures of `http()` and `callBack` do not change, so the presenter keeps compiling and behaving the same for single loads.

A test should mock the view and use two fake calls. It should check that the second `callBack` cancels the first and calls `showProgressDialog` only once. Completing the first call should not touch the view. Completing the second should produce exactly one dismiss and one success or failure. Another case should cancel the current call and expect one dismiss and no `requestFailure`.

@@ -1,9 +1,11 @@
 /*
  * Retrieves past registrations for the personal center and hands them to a
  * HistoricalReservationContract.View. Callers build a Call<HistoricalReservationEntity> from the
- * service returned by http() and pass it to callBack. callBack checks connectivity, opens the
- * progress dialog and enqueues the call. In either Retrofit callback it closes the dialog before
- * reporting success or an error message.
+ * service returned by http() and pass it to callBack. callBack checks connectivity, cancels any
+ * earlier call that is still pending, opens the progress dialog unless it is already open for that
+ * pending call, and enqueues the new call. Only the latest call reaches the view: in its Retrofit
+ * callbacks the dialog is closed before reporting success or an error message, while callbacks of
+ * superseded calls are dropped.
  */
 package hvst.guojianquan.com.request;
 
@@ -28,6 +30,10 @@
 public class HistoricalReservationRequest {
     private HistoricalReservationContract.View view;
     private Context context;
+    /**
+     * The most recently enqueued call that has not completed yet, or null when nothing is pending.
+     */
+    private Call<HistoricalReservationEntity> pendingCall;
 
     public HistoricalReservationRequest(HistoricalReservationContract.View view, Context context) {
         this.view = view;
@@ -44,17 +50,29 @@
 
     /**
      * The call must not have been executed or enqueued already, since Retrofit lets a Call run
-     * only once.
+     * only once. A call still pending from an earlier callBack is cancelled and its outcome is not
+     * passed to the view, so only the latest request is reported.
      */
     public void callBack(Call<HistoricalReservationEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (pendingCall == null) {
+            view.showProgressDialog();
+        } else {
+            // The dialog opened for the superseded call stays open for this one.
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<HistoricalReservationEntity>() {
             @Override
             public void onResponse(@NonNull Call<HistoricalReservationEntity> call, @NonNull Response<HistoricalReservationEntity> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request; that request owns the dialog and the result.
+                    return;
+                }
+                pendingCall = null;
                 // Dismissing first means the dialog closes whichever branch follows.
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
@@ -68,6 +86,11 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoricalReservationEntity> call, @NonNull Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request; that request owns the dialog and the result.
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgressDialog();
                 // Skips the error for canceled calls, so cancelling shows no failure message.
                 if (!call.isCanceled()) {
